Tapping the feedback row on the settings screen opens a mail with nothing but the recipient filled in. There is no subject, and nothing says which app version, Android version or device the writer uses, so each message starts with a round of questions. The row should first ask what the feedback is about, then open the mail chooser with a matching subject and those basic details, plus the dark theme and calendar settings, below space for the message. Backing out must send nothing, and rotating the device must not lose the question. Address and chooser title stay.

The listener on linSaran builds a SENDTO intent, sets a type, sets a mailto URI that holds only the support address, and starts a chooser. Everything after the address is left to the person writing. Whoever reads the mail gets an empty subject unless the sender fills one in, and no hint about the version or the phone. For a screen that already has the preferences and the package information within reach, that is a gap worth closing here.

The type assignment in that listener also does nothing useful. On Android, setting data on an Intent clears its type, just as setting the type clears the data. Since email.data is assigned after email.type, the rfc822 type is gone before the chooser starts. I drop that assignment, and the resulting intent is still a SENDTO intent with data and no type, as it is now.

I want the topic asked before the mail app opens, because a subject chosen from a short list sorts far better than free text. Three choices are enough: a problem, an idea, and something else. A longer list would slow down people who only want to write a line. Each choice is used word for word in the subject, so there is no second mapping that could drift away from what the user tapped.

For the question itself I use the platform AlertDialog. The sign-out row in the same action() function has a confirm-or-cancel dialog, which suits a yes-or-no question but not a pick from several items. AlertDialog takes the items and one callback with the chosen index, closes itself after a pick, and needs no layout. Its cancel button uses the platform string, so that label follows the device language.

The title and the topics are literals in the class. The chooser title is already an English literal, so this matches how the feedback row handles text today. Moving all of them to string resources would be a sensible follow-up, but it touches the resource files and is a separate translation job.

The next choice is how to hand over the subject and body. Intent extras are one way, but with a mailto URI the subject and body have a defined place in the URI's own query, and mail apps that accept SENDTO are expected to parse that URI. So I put both in the query and pass each through Uri.encode. The encoding is not optional: a device model containing an ampersand would otherwise end the body early, and a space or a line break would make the URI malformed. Lines are joined with a carriage return and line feed, which is the line break the mailto format asks for.

Taking one case through both versions, a tap on the row today opens the chooser at once, with the address as the entire URI. With the new behaviour the tap shows the three topics, and picking "Report a problem" gives a subject query made of the encoded app label, a colon and a space, then Report%20a%20problem. On Android 13, API level 33, the body contains Android%3A%2013%20(API%2033), which the mail app decodes to "Android: 13 (API 33)".

The other path is backing out. If the user presses cancel or the back button, no callback for a topic runs, so no intent is built and no chooser appears. Today the only way to back out is from the chooser or the mail app itself, so this adds an earlier exit and takes none away.

The body starts with two empty lines and a separator, so the cursor probably lands above the details, though that depends on the mail app. Below the separator come the app version, the Android release and API level, the manufacturer and model, and the states of the dark theme and new calendar preferences. I read those two from App.pref when the mail is composed, so a switch flipped moments earlier is reflected. I leave out the login state and anything tied to an account: the details should help with diagnosis without identifying anyone. The user also sees all of it in the draft and can delete it before sending.

A dialog brings a lifecycle duty that the direct chooser does not have. If the activity is recreated by a rotation while the question is up, an unmanaged dialog leaks its window and the question vanishes. I therefore keep a reference, dismiss it in onDestroy, and record in the saved state whether it was showing. At the end of onCreate, after the donation row has been handled, a true flag opens the question again. I test isShowing instead of clearing the reference on dismissal, because the dialog already knows its state and a second record could disagree with it.

That same check guards against a fast double tap on the row. The second click finds the dialog showing and returns, so two lists never stack. Once a topic is picked the dialog closes, so returning from the mail app, even through a recreation, does not ask the question again. With no mail app installed the chooser still handles the empty case, as it does now, because I keep wrapping the intent in createChooser with the same title.

Nothing changes for code that opens this screen. The screen tests launch PengaturanActivity by its class alone, and a fresh launch has a null saved state, so the safe call yields null, the comparison with true fails, and no dialog appears. There is no new extra to pass. The two lifecycle overrides both call through to the superclass, so whatever BaseActivity does there should still run, though it is worth checking that it does not seal either method.

A test should pin down four things. Clicking the row starts no activity until a topic is chosen. Choosing one starts a chooser whose inner intent is SENDTO, still goes to the existing address, and has a decoded subject ending in the chosen topic. Cancelling starts nothing. Recreating the activity with the question open shows it again, while recreating it after a choice does not. A check that the decoded body reports "on" and "off" correctly for the dark theme preference would round this off.

@@ -2,12 +2,15 @@
  * Settings screen that binds its layout, titles the toolbar, wires every click handler, then loads
  * the two switches from App.pref and shows or hides rows by login and review state. Switch clicks
  * write the new checked state straight back to App.pref, and the other rows open screens through
- * Go (some passing a link) or start an email chooser.
+ * Go (some passing a link). The feedback row asks for a topic first, then starts an email chooser
+ * with the subject and some device details filled in.
  */
 package com.garleren.ngidol48.ui.activity.pengaturan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,12 @@
      * Assigned in onCreate before action() runs, because every listener set there reads it.
      */
     private lateinit var binding: ActivityPengaturanBinding
+
+    /**
+     * The last feedback topic dialog, kept so it can be closed with the activity and reopened
+     * after a recreation.
+     */
+    private var topicDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,21 @@
             binding.linDonasi.visibility = View.GONE
         }
 
+        if (savedInstanceState?.getBoolean(KEY_TOPIC_OPEN) == true) {
+            showTopicDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_OPEN, topicDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        topicDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun action() {
@@ -90,13 +114,7 @@
         }
 
         binding.linSaran.setOnClickListener {
-            // A SENDTO intent with a mailto URI, shown through a chooser so the user picks the
-            // mail app.
-            val email = Intent(Intent.ACTION_SENDTO)
-            email.type = "message/rfc822"
-
-            email.data = Uri.parse("mailto:support@studio.example")
-            startActivity(Intent.createChooser(email, "Choose an Email client :"))
+            showTopicDialog()
         }
 
         binding.linNotifikasi.setOnClickListener {
@@ -116,4 +134,56 @@
             App().recreate()
         }
     }
+
+    /**
+     * Asks what the feedback is about and passes the answer on. Cancelling sends nothing.
+     */
+    private fun showTopicDialog() {
+        if (topicDialog?.isShowing == true) return
+
+        topicDialog = AlertDialog.Builder(this)
+            .setTitle("What is your feedback about?")
+            .setItems(FEEDBACK_TOPICS) { _, which -> sendFeedback(FEEDBACK_TOPICS[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFeedback(topic: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+
+        // A SENDTO intent with a mailto URI, shown through a chooser so the user picks the mail
+        // app. Subject and body are encoded because they are part of the URI's query.
+        val email = Intent(Intent.ACTION_SENDTO)
+        email.data = Uri.parse(
+            "mailto:support@studio.example" +
+                "?subject=" + Uri.encode("$appName: $topic") +
+                "&body=" + Uri.encode(feedbackBody())
+        )
+        startActivity(Intent.createChooser(email, "Choose an Email client :"))
+    }
+
+    /**
+     * Empty lines for the message, followed by details that help to reproduce a problem. Nothing
+     * about the account is included.
+     */
+    private fun feedbackBody(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${info.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Dark theme: ${onOff(App.pref.isDark)}",
+            "New calendar: ${onOff(App.pref.newCalender)}"
+        ).joinToString("\r\n")
+    }
+
+    private fun onOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+    companion object {
+        private const val KEY_TOPIC_OPEN = "topic_open"
+        private val FEEDBACK_TOPICS = arrayOf("Report a problem", "Suggest an idea", "Something else")
+    }
 }
